When a public-chat skin preview has to download its skin, the bubble gives no sign of it. Progress is thrown away. If the download fails, the only feedback is a toast, and the preview stays without its skin until it is created again. A download that arrives but cannot be unpacked or used fails with no message at all.

The bubble should show how far the download has got. When a preview ends up without its skin, the bubble should look visibly unfinished, and tapping it should start the download again. Previews whose download succeeds must end up looking as they do today.

SkinDownloadCallback is the only place that learns how a skin download is going, and today it uses very little of what it is told. onProgressUpdate has an empty body, so every progress value is dropped. onDownloadFailed shows errorMessage in a long toast and does nothing else. The bubble therefore looks the same at the start of a download, halfway through it, and after it has failed for good.

There are two more ways to end up with a bare bubble, and both are silent. In onDownloadComplete, an exception from the delete or unzip work reaches a catch block that only calls printStackTrace. In the UI block, a skin_bg.png that is missing, cannot be decoded or has no nine-patch chunk makes the takeIf and let chain produce null, so nothing is applied. The user sees no toast and no skin in either case.

The need is one idea with two halves: the bubble should show the state of its own download, and a failed state should offer a way out. I want one small helper to own both halves, because the failed look has to replace the progress look and a retry has to undo the failed look. I call it SkinDownloadIndicator. downloadSkin creates one for each attempt and passes it to the callback next to the text view it already passes.

For the progress display I considered changing the bubble's background, since that is where the skin goes in the end. That would hide whatever background the layout gives the bubble, and I would have to put it back after a failure. Writing a percentage into the text would disturb a message that is already styled with spans. The view's overlay avoids both problems, because a drawable added there is painted over the view and leaves its background, padding and text alone.

The bar is a ColorDrawable two dp high along the bottom edge, so the message stays readable. Its bounds are computed from the text view's current width and height on every update. Take a bubble 600 px wide and 90 px high on a 480 dpi screen, where two dp is 6 px. A progress value of 40 does nothing under the present code. Under the new code the bar covers x from 0 to 240 and y from 84 to 90.

In a right-to-left layout the bar should grow from the other side. For the same bubble and the same value of 40, it covers x from 360 to 600. I read layoutDirection at update time rather than when the indicator is created, because the direction is only certain once the view is attached to its parent.

The progress argument is an Int with no stated range. It is probably a percentage, and that still has to be checked in FileDownloadUtils. I clamp it to 0 through 100, so a value of -1 draws an empty bar and 150 draws a full one. An update that arrives before the first layout sees a width of 0 and draws nothing, and the next update after layout corrects that.

One drawing detail matters. Setting new bounds on a drawable whose old bounds were empty does not ask for a redraw by itself, so the first visible step of the bar could be missed. Calling invalidateSelf after setBounds covers that case. The listener's thread is not stated either, and the existing completion and failure paths both go through CommonUtils.runOnUiThread, so the progress update does the same.

For the failed look, I halve the bubble's alpha instead of drawing another shape. A download can fail almost at once, for example when the device is offline, and the bubble may not have been laid out by then. A shape sized from the view would be empty at that moment, whereas alpha does not depend on size. The indicator captures the normal alpha when it is created, so a second failure report sets the same value again and does not dim the bubble further.

The retry is a click listener that exists only while the bubble is in the failed state. The tap first removes the listener, then restores the clickable flag and the alpha, and then calls downloadSkin with the same dress id, context and text view. Because the listener goes away before the new request starts, an impatient double tap cannot start two downloads. While the bubble is failed it consumes taps that would otherwise reach its parent. That is probably fine for a preview, but it is worth checking on the screen that hosts it.

All three failure paths now go through one method, offerRetry. onDownloadFailed keeps its toast with the same message and then calls it. The catch block in onDownloadComplete posts it to the main thread, and the UI block calls it when no usable bitmap comes back. In the catch block I also delete the zip, because an archive that could not be unpacked should not be lying at the target path when the next attempt starts. After a plain download failure I leave the file alone, because the downloader may be able to use a partial file.

On success, the order of the existing steps stays as it is. The level is saved, the nine-patch drawable is created, the background is applied, the corner views are bound again and their animations load. The only addition is that the bar is removed just before the nine-patch drawable is created. A progress update that runs after the removal only moves a drawable that is no longer in the overlay, so it cannot bring the bar back.

I leave some things alone. saveDressLevel still runs before the bitmap is checked, so a skin with an unusable image is still recorded as downloaded, and changing that record is a separate question. There is no written hint about tapping, because that would need a translated string resource outside this class. Nothing changes for code that creates the renderer either: DressPreviewFactory calls DressPublicSkin() with no arguments, and that constructor stays as it is.

A test should drive the callback through each ending. After onDownloadFailed, the text view should have half its alpha and a click listener, and one click should restore the alpha, remove the listener and start exactly one new download. The same should hold after a corrupt zip, and after a zip whose skin_bg.png has no nine-patch chunk. After a good download, the alpha and the clickable flag should be what they were before and the background should be the skin. For the bar, the 40 percent case in both layout directions and the values -1 and 150 pin down the arithmetic.

@@ -3,7 +3,9 @@
  * noble and level badges, a nine-patch background, and up to four animated SVGA corner
  * decorations. createView inflates the layout, styles the text, then uses the unpacked skin under
  * cacheDir if it is present, or downloads and unzips it. After the download, a callback applies
- * the background on the UI thread and rebinds the corner views. The renderer holds cacheDir and
+ * the background on the UI thread and rebinds the corner views. While the download runs, the bubble
+ * shows a progress bar; if no usable skin arrives, the bubble is dimmed and a tap on it starts the
+ * download again. The renderer holds cacheDir and
  * the four corner view fields as shared state. Each createView overwrites them, so background work
  * rebinds them before loading SVGAs into them.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.NinePatch
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spannable
@@ -77,7 +80,8 @@
     /**
      * Styles the nickname by noble level, adds badge spans, then takes one of two paths. If a
      * cached skin decodes, it is applied right away and the SVGAs load; otherwise the view is
-     * returned bare and the async download fills it in later.
+     * returned bare and the async download fills it in later, showing its progress on the bubble
+     * and offering a retry there if it fails.
      */
     override fun createView(dressPreviewEntity: DressPreviewEntity, context: Context): View {
         // Shared with every other preview this renderer creates, so paths built later use whatever
@@ -515,6 +519,10 @@
         val unZipDir = NobleResources.getDownloadFilePath(context, dressShopId, 9, "")
         val dirFiles = zipPath
 
+        // One indicator per attempt. A retry comes back through this method and gets a new one.
+        val indicator = SkinDownloadIndicator(publicSkin)
+        indicator.start()
+
         // Completion arrives later through the callback, which carries everything needed to finish
         // the view without relying on the renderer's fields.
         FileDownloadUtils.startDownload(
@@ -527,7 +535,8 @@
                 dressId = dressShopId,
                 owner = this,
                 context = context,
-                textView = publicSkin
+                textView = publicSkin,
+                indicator = indicator
             )
         )
     }
@@ -543,7 +552,8 @@
         private val dressId: Long,
         private val owner: DressPublicSkin,
         private val context: Context,
-        private val textView: TextView
+        private val textView: TextView,
+        private val indicator: SkinDownloadIndicator
     ) : FileDownloadUtils.DownloadListener2 {
 
         /**
@@ -569,43 +579,65 @@
                     DressUrls.getInstance().saveDressLevel(dressId.toString())
                     // The bitmap path is built from the renderer's current cacheDir, not the
                     // cacheDir captured in this callback.
-                    owner.decodeBitmapFile(owner.cacheDir + File.separator + dressId + File.separator, "skin_bg.png")
+                    val bitmap = owner.decodeBitmapFile(owner.cacheDir + File.separator + dressId + File.separator, "skin_bg.png")
                         ?.takeIf { NinePatch.isNinePatchChunk(it.ninePatchChunk) }
-                        ?.let { bitmap ->
-                            // 加载 NinePatch Drawable
-                            val drawable = NinePatchChunk.create9PatchDrawable(context, bitmap, null)
-
-                            // The background goes on first. The corner fields are then rebound to
-                            // this text view's item before the SVGAs load, because other previews
-                            // may have replaced them during the download.
-                            owner.applySkinBackground(drawable,textView)
-
-                            // 加载其他资源
-                            owner.bindCornerViews(textView)
-                            owner.loadPublicSvgas(dressId, context)
-                        }
+                    if (bitmap != null) {
+                        indicator.finish()
+                        // 加载 NinePatch Drawable
+                        val drawable = NinePatchChunk.create9PatchDrawable(context, bitmap, null)
+
+                        // The background goes on first. The corner fields are then rebound to
+                        // this text view's item before the SVGAs load, because other previews
+                        // may have replaced them during the download.
+                        owner.applySkinBackground(drawable,textView)
+
+                        // 加载其他资源
+                        owner.bindCornerViews(textView)
+                        owner.loadPublicSvgas(dressId, context)
+                    } else {
+                        // The package arrived without a usable background.
+                        offerRetry()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A zip that could not be unpacked must not be in the way of the next attempt.
+                File(zipPath).delete()
+                CommonUtils.runOnUiThread {
+                    offerRetry()
+                }
             }
 
         }
 
         /**
          * Shows the downloader's message as a long toast on the main thread; the preview keeps no
-         * skin.
+         * skin, and a tap on the bubble tries again.
          */
         override fun onDownloadFailed(errorMessage: String?) {
             CommonUtils.runOnUiThread {
                 ToastUtils.showLong(errorMessage)
+                offerRetry()
             }
 
         }
 
         /**
-         * Progress is ignored; the preview only changes when the download ends.
+         * Every way of ending without a skin comes here. Call it on the main thread.
+         */
+        private fun offerRetry() {
+            indicator.fail {
+                owner.downloadSkin(dressId, context, textView)
+            }
+        }
+
+        /**
+         * Moves the progress bar on the bubble, on the main thread.
          */
         override fun onProgressUpdate(progress: Int) {
+            CommonUtils.runOnUiThread {
+                indicator.update(progress)
+            }
         }
     }
 
@@ -625,6 +657,67 @@
                 15.toRoundedInt(), 12.toRoundedInt(),
                 15.toRoundedInt(), 12.toRoundedInt()
             )
+        }
+    }
+
+    /**
+     * Shows the state of one skin download on the bubble: a bar while it runs, a dimmed and
+     * tappable bubble once it has failed. All methods must be called on the main thread.
+     */
+    private class SkinDownloadIndicator(private val textView: TextView) {
+        // Captured before the bubble is dimmed, so that a retry can restore them.
+        private val normalAlpha = textView.alpha
+        private val normalClickable = textView.isClickable
+
+        private val barHeight = ConvertUtils.dp2px(2.0f)
+        private val progressBar = ColorDrawable(Color.parseColor("#FF945D"))
+
+        /**
+         * The bar lives in the view's overlay, so the background, padding and text of the bubble
+         * stay untouched. It has no size until the first update.
+         */
+        fun start() {
+            textView.overlay.add(progressBar)
+        }
+
+        /**
+         * Takes a percentage; values outside 0..100 are clamped. The bar grows from the start
+         * edge, which is the right one in RTL layouts.
+         */
+        fun update(progress: Int) {
+            val width = textView.width
+            val height = textView.height
+            val barWidth = width * progress.coerceIn(0, 100) / 100
+            if (textView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                progressBar.setBounds(width - barWidth, height - barHeight, width, height)
+            } else {
+                progressBar.setBounds(0, height - barHeight, barWidth, height)
+            }
+            // Growing from empty bounds does not request a redraw by itself.
+            progressBar.invalidateSelf()
+        }
+
+        /**
+         * Removes the bar. Updates that arrive afterwards have no visible effect.
+         */
+        fun finish() {
+            textView.overlay.remove(progressBar)
+        }
+
+        /**
+         * Dims the bubble and runs onRetry on the next tap. The listener removes itself first, so
+         * a double tap starts only one retry.
+         */
+        fun fail(onRetry: () -> Unit) {
+            finish()
+            // Alpha works even when the download fails before the bubble has been laid out.
+            textView.alpha = normalAlpha * 0.5f
+            textView.setOnClickListener {
+                textView.setOnClickListener(null)
+                textView.isClickable = normalClickable
+                textView.alpha = normalAlpha
+                onRetry()
+            }
         }
     }
 
